The three callbacks in the set-new-password screen are written in a long-winded, dated style that hides what they do. The two show-password toggles carry the same masking and caret code twice, differing only in the field they touch, so a fix to one can easily miss the other. The event callback sits under several levels of nesting, renames its own argument, and needs a second stored reference to the activity just to show toasts. Please make this code short and direct, with the masking behaviour stated once. Nothing the user sees, and no result the screen returns, should change.

The screen registers three callbacks: one checked-change listener for each of the two show-password toggles, and one observer on the view model's event stream. All three are anonymous classes, so every one of them spends lines on the interface name, an @Override and a full method signature before it reaches its first useful statement. The work inside is small, and the ceremony around it is what makes these two methods long.

The toggles are the worst case because the ceremony hides a copy. The first listener sets a transformation method on setNewPasswrdEt and then moves the caret to the end of a non-empty field. The second does the same to setRePasswordEt. The only real difference is the field, but I have to compare two nested blocks to be sure of that. Only the first copy explains the caret move, so the second one looks unexplained.

That duplication is a maintenance risk, not a present fault. Both copies behave alike today. If someone later adjusts where the caret lands, or how masking is applied, they have to remember to do it twice, and a miss would leave the two password fields behaving differently on the same form. One statement of the rule, taking the field as an argument, removes that possibility.

The observer has another awkwardness. Its parameter is called objectSparseArray, and the first statement copies it into eventMap, which is the name the rest of the body uses. Inside an anonymous class a bare this means the observer, so the toast calls need some other way to reach the activity. That is what the mContext field supplies: onCreate assigns this to it, and the observer reads it back for each toast.

Lambdas address all of this directly. OnCheckedChangeListener and Observer each have a single abstract method, so both can be written as a lambda. In a lambda, this keeps its enclosing meaning, which is the activity. The toasts can therefore take this, and mContext with its assignment has no purpose left. The activity is itself a Context, and it is the very object mContext holds, so the argument that reaches Utils.showToast is the same one.

For the toggles I want each listener to be a single call that names its field, with the shared behaviour in a private static method, setPasswordShown, taking an EditText and a boolean. I considered turning each listener into a lambda with its body left in place, but that only trims the wrapper and keeps the copy, which is the more important half of the problem. I also considered one listener object for both toggles that works out the field from the button it receives, but that brings back a comparison the direct call does not need.

Inside that method the choice of transformation becomes one conditional expression passed to setTransformationMethod. Both branches produce a TransformationMethod, so the types line up. The parameter type rests on the binding fields being EditText or a subclass, which is almost certain, because the present code already calls setTransformationMethod, getText and setSelection on them.

I keep the check for an empty field. Calling setSelection with 0 on empty text would probably be harmless, but the present code skips it and there is no reason to alter that here. I can drop the toString calls, since TextUtils.isEmpty takes a CharSequence and the length of the text is the same as the length of its string form.

Take a concrete case. The first field holds abc123 and the user switches its toggle on. Under the present code the listener gets b as true, installs HideReturnsTransformationMethod, finds the text non-empty and sets the selection to 6. Under the new code the lambda calls setPasswordShown with setNewPasswrdEt and true, the conditional picks the same transformation, and the selection is again 6. With the field empty, both versions change the transformation and leave the selection alone.

For the observer I keep the loop, the log line, the order of the branches and the handling of a cloud error value that is not a String. Extracting the body into a separate named method was tempting, but it has only one user and reads well enough once the nesting is gone. I also leave the if chain as it is. A switch would need every event code in SetNewPassWordViewModel to be a compile-time constant; they probably are, but the benefit is not worth depending on it.

The event paths stay as they are in both forms. An array holding the single entry 6 with an empty string, the successful reset described in the comment, sets eventType to 6, shows nubia_reset_login_password_tip and calls finishActivity. An empty array leaves eventType at -1, so the line is logged and no branch matches. I declare the lambda parameter explicitly as SparseArray<Object>, so a reader still sees the payload type where the body starts.

Lifetimes do not shift either. The anonymous classes already hold an implicit reference to the activity, and the lambdas capture it too, so nothing is kept alive longer than before. The observer is still registered with the activity as lifecycle owner. The toggle lambdas read mBinding when the toggle fires, just as the existing listeners do, so there is no new ordering requirement between the binding and the listeners.

A few small things follow. The imports of Context, CompoundButton and Observer lose their last use, while EditText is needed for the shared method. The build has to accept Java 8 language features. The androidx libraries in use make that very likely, but it is the one setting to confirm before relying on lambdas. The layout's binding class holds this activity as its handlers object and calls onClick on it, and that public method is not involved, so the buttons keep working as they do.

Tests should pin the behaviour, not the form. For each toggle I would type a few characters, switch it on and off, and check the transformation method of that field, that the caret sits at the end, and that the other field is unaffected. An empty field should switch without error. For events, I would post each type once and check the toast text and whether the activity finishes with RESULT_OK, adding an empty array and a cloud error with a null value, both of which should show nothing.

@@ -11,7 +11,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,13 +19,12 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talletia.mifavor.widget.ProgressDialog;
@@ -52,8 +50,6 @@
     private String phoneNum;
     private String smsCode;
 
-    private Context mContext;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +65,6 @@
         // below tells the buttons apart by comparing the view it is given.
         mBinding.setViewmodel(mSetNewPassWordViewModel);
         mBinding.setHandlers(this);
-
-        mContext = this;
 
         setActionBar();
 
@@ -112,39 +106,21 @@
      * and masked text.
      */
     private void initView() {
-        mBinding.setNewPasswrdDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mBinding.setNewPasswrdEt.
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.setNewPasswrdEt.
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the caret back after the last character so typing continues at the end once
-                // the display mode changes. An empty field is skipped.
-                if (!TextUtils.isEmpty(mBinding.setNewPasswrdEt.getText().toString())) {
-                    mBinding.setNewPasswrdEt.setSelection(mBinding.setNewPasswrdEt.getText().toString().length());
-                }
-            }
-        });
-
-        mBinding.setRePasswrdDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mBinding.setRePasswordEt.
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.setRePasswordEt.
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (!TextUtils.isEmpty(mBinding.setRePasswordEt.getText().toString())) {
-                    mBinding.setRePasswordEt.setSelection(mBinding.setRePasswordEt.getText().toString().length());
-                }
-            }
-        });
+        mBinding.setNewPasswrdDisplay.setOnCheckedChangeListener(
+                (button, checked) -> setPasswordShown(mBinding.setNewPasswrdEt, checked));
+        mBinding.setRePasswrdDisplay.setOnCheckedChangeListener(
+                (button, checked) -> setPasswordShown(mBinding.setRePasswordEt, checked));
+    }
+
+    private static void setPasswordShown(EditText field, boolean shown) {
+        field.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the caret back after the last character so typing continues at the end once
+        // the display mode changes. An empty field is skipped.
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -152,43 +128,37 @@
      * started, and the subscription ends when it is destroyed.
      */
     private void registerViewModelEvent() {
-        mSetNewPassWordViewModel.getSetNewPasswordEventLiveData().observe(this, new Observer<SparseArray<Object>>() {
-            @Override
-            public void onChanged(@Nullable SparseArray<Object> objectSparseArray) {
-
-                SparseArray<Object> eventMap = objectSparseArray;
-                int eventType = -1;
-                Object value = "";
-
-                // Every event map built by the view model holds one entry, so the loop leaves
-                // eventType and value at that entry. With an empty array eventType stays -1 and no
-                // branch matches. Example: a successful reset posts {6: ""}, which shows the reset
-                // tip and then finishes.
-                for (int i = 0; i < eventMap.size(); i++) {
-                    eventType = eventMap.keyAt(i);
-                    value = eventMap.get(eventType);
+        mSetNewPassWordViewModel.getSetNewPasswordEventLiveData().observe(this, (SparseArray<Object> eventMap) -> {
+            int eventType = -1;
+            Object value = "";
+
+            // Every event map built by the view model holds one entry, so the loop leaves
+            // eventType and value at that entry. With an empty array eventType stays -1 and no
+            // branch matches. Example: a successful reset posts {6: ""}, which shows the reset
+            // tip and then finishes.
+            for (int i = 0; i < eventMap.size(); i++) {
+                eventType = eventMap.keyAt(i);
+                value = eventMap.get(eventType);
+            }
+            Logs.d(TAG, " changeLoginMode type : " + eventType);
+            if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_EMPTY_PASSWORD_TOAST) {
+                Utils.showToast(this, R.string.set_pwd_hint);
+            } else if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_PASSWORD_TOAST) {
+                Utils.showToast(this, R.string.settings_password_requirements);
+            } else if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_INCONSISTENT_PASSWORD_TOAST) {
+                Utils.showToast(this, R.string.nubia_login_inconsistent_password);
+            } else if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_CLOUD_ERROR) {
+                // A cloud error carries the server message as its value. A non-String value,
+                // such as a null message, shows no toast.
+                if (value instanceof String) {
+                    Utils.showToast(this, (String) value);
                 }
-                Logs.d(TAG, " changeLoginMode type : " + eventType);
-                if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_EMPTY_PASSWORD_TOAST) {
-                    Utils.showToast(mContext, R.string.set_pwd_hint);
-                } else if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_PASSWORD_TOAST) {
-                    Utils.showToast(mContext, R.string.settings_password_requirements);
-                } else if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_INCONSISTENT_PASSWORD_TOAST) {
-                    Utils.showToast(mContext, R.string.nubia_login_inconsistent_password);
-                } else if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_CLOUD_ERROR) {
-                    // A cloud error carries the server message as its value. A non-String value,
-                    // such as a null message, shows no toast.
-                    if (value instanceof String) {
-                        Utils.showToast(mContext, (String) value);
-                    }
-                } else if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_GO_TO_LOGIN) {
-                    finishActivity();
-                } else if (eventType == SetNewPassWordViewModel.RSET_PASSWROD_EVENT_GO_TO_LOGIN) {
-                    Utils.showToast(mContext, R.string.nubia_reset_login_password_tip);
-                    finishActivity();
-                }
+            } else if (eventType == SetNewPassWordViewModel.SET_NEW_PASSWROD_EVENT_GO_TO_LOGIN) {
+                finishActivity();
+            } else if (eventType == SetNewPassWordViewModel.RSET_PASSWROD_EVENT_GO_TO_LOGIN) {
+                Utils.showToast(this, R.string.nubia_reset_login_password_tip);
+                finishActivity();
             }
-
         });
     }
 
